The start button stays disabled until exactly five front and two back numbers are picked, but nothing on the screen says why. A user who has picked four front numbers, or six after a scan fills them in, sees a greyed-out button and has to count the highlighted balls to find out. While start is disabled, the screen should show a short line under the start and clear buttons giving how many front and back numbers are selected against how many are needed. The line should follow the selection and disappear as soon as start becomes available.

Today the start and clear row is built from the snapshot in two steps. The canStart flag comes from a nested if: it is true only when the front set of the current UiState has size 5 and the back set has size 2, and false otherwise. That flag reaches the start button through i2_2.b with the mask 504, so the button is greyed out whenever the check fails. After the row closes with composer.p(true), the code goes straight into the optional blocks: the result panel when verified is set, the list when there is more than one OCR result, and the message card when scanMessage is non-null. None of them says anything about the selection, so a disabled start button gives no explanation.

The picker titles do state the requirement, but they sit above each grid and say nothing about the current count. The case that most needs an explanation is a scan that fills in too many or too few numbers, since the user did not pick them. With 6 front numbers, the 6-and-2 case named in the canStart comment, start is disabled and nothing on screen points at the extra number.

What I want is a single text line, shown only while canStart is false, reading selected over required for each zone. For 3 front and 0 back numbers the line gives 3/5 and 0/2, and for 6 front and 2 back it gives 6/5 and 2/2. For 5 and 2, canStart is true and nothing is emitted. The line sits directly under the start and clear row, because that is where the user is looking when the button refuses to respond.

The counts 5 and 2 appear as bare literals inside the canStart check, and the hint needs the same two numbers as its denominators. If the hint had its own copy, a later change to the check could leave the line reporting 5 while the button waits for something else. So I lift them into two static constants on the class, one for front and one for back, and have both the check and the hint read them. I leave the pickers' arguments and their title literals as they are. The comments there say their 5 and 2 match what canStart requires, and that stays true because the constants keep those values. Rewiring the pickers is a separate piece of work from adding the line.

The check itself moves into a small static method taking the two counts. In e I read front.size() and back.size() once into locals, frontCount and backCount, and pass them to that method. The locals matter because the hint must print exactly the counts the decision was made on, with no second snapshot read in between. One difference in evaluation order: today back.size() is read only when the front size is 5, and now both sizes are always read. Both are plain Set sizes on a UiState that canStart already dereferences, so the extra read has no effect beyond the value.

The hint text comes from a second static method that formats both counts against the constants. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is, since a default-locale format could substitute other digit shapes in some locales. The format string is Chinese, written as \u escapes in the same way as the file's other literals. It reads as "already selected, front d/d, back d/d", using a full-width comma to match the surrounding UI text.

For the composition, I follow the pattern the optional blocks already use. The hint gets its own group, opened with composer.Q and a fresh key that does not match any key in the method, and closed with composer.p(false) whether or not the body runs. That keeps the later groups for the result panel, list and message in the same slots whatever the selection. The comment that follows, saying each optional block's group is opened and closed whether or not its content is emitted, is then true of the hint as well.

Inside the group come a spacer of 8 and a call to r4_2.b shaped exactly like the note's call: text first, null modifier, the theme color s from composer.k(m0_2.a), text style o from composer.k(A4_2.a), and the default mask 65530. The one difference is the changed argument. The note passes 6 because its text is a fixed literal, but the hint's text follows the selection, so I pass 0 and let the callee compare it. I read the style into a local of its own, hintStyle, rather than moving noteStyle up, so the note's lines stay untouched.

I considered putting the hint inside the start and clear row, next to clear, but that row has a fixed arrangement and the clear button explicitly takes no row modifier. A text node there would squeeze the buttons. A line in the outer column needs no new layout node and no new calls to U or d0, which keeps the node open and close sequence that the file header warns about undisturbed. I also considered showing the counts all the time, but once start is enabled the line says nothing the enabled button does not already say.

Several comments have to follow the change. The spacer-order comment near the header lists the gaps before the optional blocks and the note, so it now has to mention the 8 before the hint. The uiState field's doc lists who calls getValue, and it should say that the two counts behind canStart and the hint come from getValue as well. The class doc gains a sentence about the hint. The canStart comment keeps its examples of 5 and 1 and of 6 and 2, and now names the constants and says the counts are kept for the hint.

One edge case is a selection above the requirement. The hint prints it as it is, for example 6/5, rather than clamping it, because that is exactly what tells the user to remove a number. Another is a cleared form: right after clear, both sets are presumably empty, so the hint shows 0/5 and 0/2 under a disabled start, which is accurate. A snapshot where front holds 5 and back holds 1 shows 5/5 and 1/2, pointing at the back zone alone.

Nothing a caller passes changes. The constructor keeps its seven parameters and e keeps its signature, so the call in LotteryComposables that builds the body and invokes e with the padding, the current composer and 0 compiles and behaves as before. The one visible difference is the new line under the buttons while start is disabled. The new static members sit at package level, are public constants, or are private, and no existing name is renamed.

A test should pin the pure parts without a composer. The completeness check should return true for 5 and 2 and false for 5 and 1, 6 and 2, and 0 and 0, matching the old nested if in every case. The hint for 3 and 0 should contain 3/5 and 0/2, and the hint for 6 and 2 should contain 6/5 and 2/2, with ASCII digits even when the default locale is one that uses other digits. A screen-level check should show that with 5 and 2 selected no hint text is present, while the result panel, list and message blocks appear exactly as before.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import x.N_2;
@@ -42,17 +43,32 @@
 /**
  * Content lambda for a padded screen. It lays out a header, two button rows, an issue selector,
  * front and back number pickers and a start/clear row. Result, list and message blocks are added
- * only when the state calls for them.
+ * only when the state calls for them. While the start button is disabled, a line under the
+ * start/clear row reports the front and back counts selected against the counts start requires.
  */
 public final class LotteryScreenBody implements T4.f_2 {
     /**
+     * Front numbers the start button requires. canStart and the selection hint both read this
+     * value, so the hint's denominator always matches the check.
+     */
+    public static final int FRONT_PICK_COUNT = 5;
+    /**
+     * Back numbers the start button requires; read by canStart and the selection hint.
+     */
+    public static final int BACK_PICK_COUNT = 2;
+    /**
+     * Format of the selection hint: front selected, front required, back selected, back required.
+     */
+    private static final String SELECTION_HINT_FORMAT = "\u5df2\u9009\u524d\u533a %d/%d\uff0c\u540e\u533a %d/%d";
+    /**
      * Target of LotteryActions kinds 1, 2 and 3, used for the pick-one, start and clear buttons,
      * and of the bound references to selectIssue, toggleFront and toggleBack.
      */
     public final LotteryScanViewModel viewModel;
     /**
-     * Never read into a local: the header, selectors, canStart and each optional block call
-     * getValue and cast to UiState on their own.
+     * Never read into a local: the header, selectors, the two counts behind canStart and the
+     * selection hint, and each other optional block call getValue and cast to UiState on their
+     * own.
      */
     public final a0_2 uiState;
     /**
@@ -145,9 +161,9 @@
             P.d_2.R(composer, setModifier, columnModifier);
             // The header comes first and gets its own snapshot with a zero changed mask.
             LotteryComposables.lotteryScreen((UiState) uiState.getValue(), composer, 0);
-            // The spacer values in order are 14, 8, 16, 10, 10 and 14, then 12 before each
-            // optional block and 18 before the note; the 8 between start and clear goes through
-            // c_2.o instead of c_2.c.
+            // The spacer values in order are 14, 8, 16, 10, 10 and 14, then 8 before the
+            // selection hint, 12 before each other optional block and 18 before the note; the 8
+            // between start and clear goes through c_2.o instead of c_2.c.
             x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14));
             // Serves both as the gap inside both button rows and as the spacer value before each
             // number picker.
@@ -338,18 +354,13 @@
             }
 
             P.d_2.R(composer, setModifier, rowModifier);
-            boolean canStart;
-            // Start is enabled only with exactly 5 front and exactly 2 back numbers. For example,
-            // 5 and 1 or 6 and 2 both leave it disabled.
-            if (((UiState) uiState.getValue()).front.size() == 5) {
-                if (((UiState) uiState.getValue()).back.size() != 2) {
-                    canStart = false;
-                } else {
-                    canStart = true;
-                }
-            } else {
-                canStart = false;
-            }
+            // Start is enabled only with exactly FRONT_PICK_COUNT (5) front and exactly
+            // BACK_PICK_COUNT (2) back numbers. For example, 5 and 1 or 6 and 2 both leave it
+            // disabled. The two counts are kept so the selection hint below the row prints the
+            // same values the decision was made on.
+            int frontCount = ((UiState) uiState.getValue()).front.size();
+            int backCount = ((UiState) uiState.getValue()).back.size();
+            boolean canStart = isSelectionComplete(frontCount, backCount);
 
             b0.q_2 startModifier = V_2.a(rowScope, modifierCompanion);
             composer.Q(-1633322446);
@@ -382,6 +393,18 @@
             // Closes the start and clear row, so the optional blocks below sit directly in the
             // outer column.
             composer.p(true);
+            // The selection hint is the first optional block. It is shown only while start is
+            // disabled and prints the counts taken for canStart above, such as 3/5 and 0/2.
+            composer.Q(-1568761530);
+            if (!canStart) {
+                x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
+                I_2 hintStyle = ((z4_2) composer.k(A4_2.a)).o;
+                // Same text call as the note below, but with a changed mask of 0, since this text
+                // follows the selection instead of being a fixed literal.
+                r4_2.b(selectionHint(frontCount, backCount), null, ((M.k0_2) composer.k(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+
+            composer.p(false);
             // Each optional block sits in its own group that is opened and closed whether or not
             // its content is emitted. The groups that follow keep their positions either way.
             composer.Q(-1568758256);
@@ -429,4 +452,23 @@
         return G4.y_2.a;
     }
 
+    /**
+     * True when exactly FRONT_PICK_COUNT front and exactly BACK_PICK_COUNT back numbers are
+     * selected, the only case in which the start button is enabled. For example, 5 and 2 give
+     * true, while 5 and 1 or 6 and 2 give false.
+     */
+    static boolean isSelectionComplete(int frontCount, int backCount) {
+        return frontCount == FRONT_PICK_COUNT && backCount == BACK_PICK_COUNT;
+    }
+
+    /**
+     * Text of the hint shown under the start and clear row while start is disabled. Each count is
+     * printed as selected/required, so 3 front and 0 back numbers give 3/5 and 0/2. Counts above
+     * the requirement are printed as they are, such as 6/5. The digits are formatted with
+     * Locale.ROOT, so they stay ASCII whatever the device locale.
+     */
+    static String selectionHint(int frontCount, int backCount) {
+        return String.format(Locale.ROOT, SELECTION_HINT_FORMAT, frontCount, FRONT_PICK_COUNT, backCount, BACK_PICK_COUNT);
+    }
+
 }
